Table cells accept any span from script or from page code. Setting colSpan or rowSpan to 0, a negative number, a non-numeric string or a huge value stores it as it comes: "abc" becomes 0, and 1e12 becomes Integer.MAX_VALUE. Row and table layout then has to cope with spans that cannot describe a real grid. Spans should be kept to a usable range, from 1 up to the usual HTML limits, both in Java construction and in script writes. Java page code should be able to read and change spans safely. Script reads of cellIndex on a cell outside any row should give -1.

The cell keeps three numbers: colSpan, rowSpan and cellIndex. The constructor stores the spans exactly as passed, and its own doc comment says there is no range check. The script setter in put converts the value with toNumber, truncates it with an int cast and stores it, then calls invalidate(). Nothing between the script and the field rejects a span that makes no sense for a table grid.

Java's cast from double to int gives 0 for NaN and saturates at the int limits for very large or very small numbers. A script write of colSpan = "abc" therefore stores 0. A write of -3 stores -3. A write of 1e12 stores 2147483647, and a write of 5000 stores 5000. The row and the table probably read colSpan and rowSpan directly, since they are protected fields and the row already writes cellIndex directly. A zero or negative span would then give a cell that covers no columns, or covers a negative number of them, and a huge span would make the table try to reserve billions of columns. The weakness is in this class: it is the only place that can guarantee that the fields hold sane values.

I want one rule for the range and one place that applies it. Spans below 1 become 1. A column span above 1000 becomes 1000, and a row span above 65534 becomes 65534. These are the limits that HTML uses for colspan and rowspan, so pages written against other browsers behave the same. HTML gives rowspan 0 a special meaning, where the cell stretches to the end of its row group. This layout has no code for that as far as I can tell, so I clamp 0 to 1 rather than pass through a value the row would misread. I put the limits in two public constants, MAX_COL_SPAN and MAX_ROW_SPAN, so the row or table code can use the same numbers if it ever needs to.

The clamping helper works on int, not double. The saturating cast already turns every double into a finite int: NaN becomes 0, +Infinity and 1e12 become Integer.MAX_VALUE, and -Infinity becomes Integer.MIN_VALUE. A plain int clamp then handles every script input correctly. A value of 0.5 truncates to 0 and is lifted to 1. A value of 2.7 truncates to 2 and stays 2, the same truncation as today. The put method can keep its present shape, with toNumber, numberValue and the cast, and hand the int to the setter.

I add public setColSpan and setRowSpan, plus getColSpan and getRowSpan. The page classes build cells with spans of 1 and 2, but today they cannot change a span later without touching a protected field. The setters clamp, store and call invalidate(). They invalidate only when the stored value really changes. Today a script that writes colSpan = 2 to a cell that already has span 2 still marks the cell for layout again. With the check, a repeated write costs nothing. That is the only difference a caller could see for values that were already in range, and it is the purpose of invalidate() anyway.

The constructor clamps with the same helper but does not call the setter. A setter call would compare against the field's zero default and call invalidate() on an element that has no parent or document yet. The existing calls all pass 1 or 2 for columns and 1 for rows, so they get exactly what they get today. The no-argument constructor passes 1 and 1 and is unaffected, and so is copy, which builds through it.

cellIndex is the second half of the script contract. The row assigns it when it places the cell. A cell that was never placed, such as a copy or a cell created and not yet inserted, keeps the field default of 0. A cell that has been taken out of its row probably keeps whatever index it last had. Script reading cellIndex on such a cell gets 0 or a stale number, which looks like a real position. The DOM answers -1 for a cell outside a row. So the get branch for cellIndex answers -1 whenever parent is not a TableRow and answers the field otherwise. I leave getCellIndex() alone, because Java code, probably the row itself, may rely on it returning the raw field.

Writes to cellIndex from script go to super.put at present, because put has no branch for that name. Whatever the superclass stores there can never be read back, because get always answers cellIndex itself before falling through. The write is already invisible. I add an explicit branch that ignores it, which makes the property clearly read-only and keeps a meaningless value out of whatever store the superclass keeps.

The comments have to follow. The class header says the cell answers script reads and writes for the three numbers, and it should now say that spans are kept in range and that cellIndex is read-only. The constructor comment that promises no range check becomes false and must describe the clamping instead. The comment in put about truncation stays true for the truncation itself, but it should also mention the clamp and the skipped invalidation.

Some examples of script writes:

- colSpan = "0": stores 0 today, 1 after the change.
- colSpan = 5000: stores 5000 today, 1000 after.
- rowSpan = 1e12: stores 2147483647 today, 65534 after.
- rowSpan = -1: stores -1 today, 1 after.
- colSpan = 2.7: 2 in both cases.

Reading cellIndex on a fresh copy gives 0 today and -1 afterwards. Once the row has set the index and the cell sits in that row, the answer is unchanged.

I considered rejecting out-of-range values, either by leaving the old span in place or by throwing a script error. Browsers clamp rather than reject, and pages written for them set spans from computed numbers without checking them. Clamping keeps those pages working. Throwing would also need error plumbing through JsValue that this class does not use anywhere.

There are edge cases around the limits. The helper is inclusive at both ends, so 1 and 1000 stay as they are. Integer.MIN_VALUE is below 1 and becomes 1 without any overflow, because nothing is negated or subtracted. The setters are final, like every other public method here except getDefaultStyle, so a subclass cannot undo the clamp.

A test should pin down the following. A Java constructor given 0 or -5 spans yields 1. Given 2000 columns or 70000 rows, it yields 1000 and 65534. Script writes of NaN-producing strings, negatives, fractions below 1, 2.7 and 1e12 read back as 1, 1, 1, 2 and the relevant maximum. A repeated write of the same value does not invalidate. cellIndex reads -1 on a detached cell, reads the row-assigned index on an attached one, and does not change when script writes to it.

@@ -1,6 +1,7 @@
 /*
  * Table cell element. It keeps the column span, row span and cell index, and answers script reads
- * and writes for them. It lays out its inline content at the width its row offers, minus padding
+ * and writes for them. Spans are always kept between 1 and MAX_COL_SPAN or MAX_ROW_SPAN, and
+ * cellIndex is read-only for script. It lays out its inline content at the width its row offers, minus padding
  * and borders. Once the row size is known, setCellBounds moves the content inside the cell
  * according to text-align and vertical-align. Several methods cast parent to TableRow, so the cell
  * must be in a row before they run.
@@ -15,13 +16,14 @@
     }
 
     /**
-     * Spans are stored as given, with no range check.
+     * Spans below 1 become 1, and spans above MAX_COL_SPAN or MAX_ROW_SPAN are cut to that
+     * limit.
      */
     public TableCellElement(int cols, int rows, LayoutStyle style) {
         super(style);
         tagName = "TD";
-        colSpan = cols;
-        rowSpan = rows;
+        colSpan = clampSpan(cols, MAX_COL_SPAN);
+        rowSpan = clampSpan(rows, MAX_ROW_SPAN);
     }
 
     /**
@@ -41,6 +43,42 @@
 
     public final int getCellIndex() {
         return cellIndex;
+    }
+
+    /** The number of columns the cell covers, always at least 1. */
+    public final int getColSpan() {
+        return colSpan;
+    }
+
+    /** The number of rows the cell covers, always at least 1. */
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Sets the column span, kept between 1 and MAX_COL_SPAN. The cell is marked for layout again
+     * only when the stored span really changes.
+     */
+    public final void setColSpan(int cols) {
+        int span = clampSpan(cols, MAX_COL_SPAN);
+        if(span != colSpan)
+        {
+            colSpan = span;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the row span, kept between 1 and MAX_ROW_SPAN. The cell is marked for layout again
+     * only when the stored span really changes.
+     */
+    public final void setRowSpan(int rows) {
+        int span = clampSpan(rows, MAX_ROW_SPAN);
+        if(span != rowSpan)
+        {
+            rowSpan = span;
+            invalidate();
+        }
     }
 
     /**
@@ -144,7 +182,8 @@
         if(name.equals("cellIndex"))
         {
             host.getClass();
-            return new JsValue(host, cellIndex);
+            // a cell that is not in a row has no position, so it answers -1
+            return new JsValue(host, parent instanceof TableRow ? cellIndex : -1);
         }
         if(name.equals("colSpan"))
         {
@@ -164,19 +203,23 @@
     public final void put(String name, JsValue value) {
         if(name.equals("colSpan"))
         {
-            // The number is truncated by the int cast, so 2.7 becomes 2, and invalidate() then
-            // marks the cell for layout again.
+            // The number is truncated by the int cast, so 2.7 becomes 2; NaN gives 0 and huge
+            // values saturate. setColSpan then clamps the span to 1..MAX_COL_SPAN and marks the
+            // cell for layout again only if the span changed.
             JsValue number = value.toNumber();
             int span = (int)number.numberValue();
-            colSpan = span;
-            invalidate();
+            setColSpan(span);
         } else
         if(name.equals("rowSpan"))
         {
             JsValue number = value.toNumber();
             int span = (int)number.numberValue();
-            rowSpan = span;
-            invalidate();
+            setRowSpan(span);
+        } else
+        if(name.equals("cellIndex"))
+        {
+            // cellIndex is read-only: the row assigns it, so script writes are ignored
+            return;
         } else
         {
             super.put(name, value);
@@ -207,6 +250,21 @@
         height = cellHeight;
     }
 
+    /**
+     * Keeps a span between 1 and max. Values below 1, including the 0 that NaN gives after the
+     * int cast, become 1.
+     */
+    private static int clampSpan(int span, int max) {
+        if(span < 1)
+            return 1;
+        return span > max ? max : span;
+    }
+
+    /** The largest column span a cell keeps, as in HTML. */
+    public static final int MAX_COL_SPAN = 1000;
+    /** The largest row span a cell keeps, as in HTML. */
+    public static final int MAX_ROW_SPAN = 65534;
+
     protected int colSpan;
     protected int rowSpan;
     protected int cellIndex;
